When the serial or the IMEI value cannot be read, the device identifier still comes back as an ordinary string with the text "null" in its place. A caller cannot reliably tell that from a complete one. Callers should be able to find out which of these values are currently unavailable, so they can ask for the permission before relying on the identifier. The identifier string itself must not change.

getDeviceInfo joins five values with no separator, and the last two, serial and imei, can be null. StringBuffer writes a null as the four letters "null", so with the phone permission denied the result ends in "nullnull", as the comment above the function says. Nothing else tells the caller that this happened: the return type is a plain non-null String, and the properties behind it are private. GsurfListenerActivate takes that string as it comes, so today it has no clean way to notice that two of the five values are absent.

Searching the returned text for "null" would be a poor test, because the parts run together and a model name could in principle contain those letters. Returning a null or throwing from getDeviceInfo would change what existing callers get, and a different text for the absent values would alter an identifier that may already be stored or compared somewhere. So I leave the string alone and add a separate question beside it, getMissingParts, which answers with a list of a small enum, OptionalPart. The enum has only SERIAL and IMEI, since those are the two values that can be absent; device, for one, is declared as a plain String.

I also prefer a list over a single yes or no about the permission. The question that matters is which value is absent, and imei can probably be null even with the permission granted, for instance when the telephony service is unavailable. Testing the same two properties that getDeviceInfo appends keeps the answer tied to the real result instead of to a second copy of the rules. A fixed marker or other substitute is a non-null value, so it counts as present; the comment has to say so, because an empty list means that nothing is null, not that a genuine hardware number was read.

Take a device named "d1", manufacturer "maker" and model "m1". With the permission denied, getDeviceInfo gives "d1makerm1nullnull" now and still does afterwards, while getMissingParts gives SERIAL and IMEI, in that order. If the serial is "S9" and only the IMEI value is null, the string is "d1makerm1S9null" and the list holds just IMEI. With both present the list is empty.

The answer is a snapshot: the permission can change between the two calls, so a caller should ask again after a permission request instead of keeping an old list. A test should pin down the three cases above, the order of the list, and that getDeviceInfo returns exactly the same text as before in each of them. It is also worth covering a substitute value, to fix that it is not reported as missing. Existing callers need no change, since getDeviceInfo keeps its signature; having them act on the list is a separate step.

@@ -23,7 +23,8 @@
     /**
      * Appends the five parts in a fixed order with no separator, so the parts cannot be split
      * apart again. StringBuffer appends a null as the text "null", so with the permission denied
-     * the result ends in "nullnull".
+     * the result ends in "nullnull". Use getMissingParts to tell such a result from one in which
+     * every part has a value.
      */
     fun getDeviceInfo(): String {
         return StringBuffer()
@@ -33,6 +34,33 @@
             .append(serial)
             .append(imei)
             .toString()
+    }
+
+    /**
+     * Lists the parts that getDeviceInfo would write as the text "null" at this moment, in the
+     * order in which they stand in its result. The list is empty when every part has a value.
+     *
+     * A substitute, such as the fixed marker used for the serial on newer Android versions, counts
+     * as a value and is not listed. The parts are read again on every call, so ask again after the
+     * user has answered a permission request.
+     */
+    fun getMissingParts(): List<OptionalPart> {
+        return listOfNotNull(
+            OptionalPart.SERIAL.takeIf { serial == null },
+            OptionalPart.IMEI.takeIf { imei == null },
+        )
+    }
+
+    /**
+     * The parts of the identifier that can be without a value. The other parts come straight from
+     * the build and are always there.
+     */
+    enum class OptionalPart {
+        /** The serial value, fourth in the identifier. */
+        SERIAL,
+
+        /** The IMEI or the value that takes its place, last in the identifier. */
+        IMEI,
     }
 
     private val device: String
